The ECG indicator row forgets what the user did with it. A list opened with the arrow is collapsed to its first two entries whenever the row is bound again, and when two such rows exist, tapping one arrow can open the other row's list. A recycled row can also show an arrow with nothing to unfold, or the previous report's indicators when its own list is empty.

Each report should keep its own open or closed state across rebinds. The arrow should show only when there are more than two indicators, and an empty report should show neither rows nor arrow.

The expand and collapse state has no home of its own at the moment. The click listener infers it from `mAdapter!!.data.size > 2`, so the number of rows in the inner adapter is the only record that the user opened the list. That inner adapter is created again in every `convert`, and the record disappears with it. Everything the task describes follows from this, or from the views that `convert` leaves untouched.

The first symptom is the lost state. For a report with four indicators, the present code fills `ecgStateNews` with entries 0 and 1 and sets the down arrow. A tap finds two rows in the adapter, loads all four and sets the up arrow. If the outer list then binds the item again, because of a scroll or a refresh, `convert` goes through the same branch as the first time, so the user is back at two rows and a down arrow. With the new code, the tap records the item in `mExpandedItems`, and the next bind reads it there and shows four rows with the up arrow.

The second symptom comes from `mAdapter` and `mDatas` being fields of the provider. The outer adapter registers one provider object through `addItemProvider`, and that object probably serves every row of its item type. Suppose report A with four indicators is bound first and report B with five is bound after it. Both fields now belong to B, while A's listener still holds A's own arrow view. Tapping A's arrow therefore loads B's five indicators into B's list, and A's arrow turns up above a list that still has two rows. With the adapter, the indicators and the item held in locals that the listener captures, the same tap opens A's four rows and leaves B alone.

The third symptom is about recycled views. The branch for two or fewer indicators never sets the arrow's visibility, so a holder that showed four indicators before keeps a visible arrow. Tapping it goes to the else branch, because two is not more than two, and sets the up arrow over the same two rows. Every later tap does the same, so the arrow can never point down again until the next bind with a longer list. An empty list is worse, since `convert` returns before it touches any view and the row keeps the previous report's values. In a screen of medical readings that is misleading, not just untidy.

I want one explicit piece of state, and the question is where it lives. Putting a flag on the holder or on the inner adapter would separate the rows from one another, but a holder is handed to another report when it is recycled, so the flag would travel to the wrong item or be lost. A flag on `EcgDetailAnalysisIndexBean` would follow the report, but it would put view state into an entity that probably mirrors a server response, and it would spread this work beyond the provider. A set of opened items inside the provider follows the report and stays private to the code that needs it.

The set should not keep reports alive after the outer adapter has dropped them, for instance when the screen loads a new result. I therefore build it with `Collections.newSetFromMap` over a `WeakHashMap`. An entry lives as long as something else holds the item, which is the period in which its state can matter. Both classes are in the standard library, so only two imports are needed.

A `WeakHashMap` compares keys with `equals`, and this deserves a thought. If `EcgDetailAnalysisIndexBean` uses identity, each object has its own state. If it compares by content, two reports with equal content share one state, and a reloaded report with the same content probably stays open only while the older equal object is still reachable. Both outcomes are harmless for a display preference. If the content of a bean with content equality changes in place, the lookup misses, and the row merely falls back to collapsed. Which of the two applies still has to be checked in the entity, but the design does not depend on it.

Next, the drawing has to happen in one place. Today the bind and the listener each pick the first two entries and each choose an arrow image, and this duplication is how the two paths came to disagree. A private `showIndicators` reads the set, passes the rows to the inner adapter and sets both the visibility and the image of the arrow. The bind calls it once, and the listener flips the membership of the item and calls it again. The image is set even when the arrow is hidden, so no view property is left over from an earlier bind.

The visibility rule becomes `indicators.size > COLLAPSED_COUNT`, with the constant equal to 2, which is the same threshold that the code uses now. Three indicators are therefore still collapsible, and two are not. For two or fewer, the arrow becomes `View.GONE`. Should the layout show the arrow by default, short lists that had a useless arrow on their first bind lose it as well, and this is what the task asks for.

Once the arrow and rows are always written, the early return for an empty list has no purpose. An empty list goes through the normal path: the nested list gets a fresh adapter with zero rows and the arrow is hidden. For a holder that showed four indicators before, the present code leaves the two or four old rows on screen, and the new code shows none. `take(COLLAPSED_COUNT)` also works on lists shorter than two, so no separate branch is required.

The choice of rows belongs in `EcgParseAdapter`, as `setRows`. It always wraps the selection in a new `ArrayList` before it calls `setNewInstance`. The present listener casts `mDatas` to a `MutableList` and hands over the report's own list, while the bind path already makes a copy for short lists. Copying in both cases removes the cast and keeps the inner adapter from ever holding a list that belongs to the report.

For callers nothing has to move. The constructor keeps its two parameters and their defaults, so `EcgDetailIndexProvider(ECG_ANALYSIS_INDEX)` compiles and behaves as a registration exactly as before. A report that the user has never opened still starts collapsed with two rows and a down arrow. The state lasts as long as the provider, so a new screen starts collapsed again, and I see no reason to persist it further. The file's header comment describes the provider fields that go away, so it has to describe the remembered state instead.

A test should bind a four-indicator item, tap the arrow, bind the same item to a second holder and expect four rows with the up arrow, then tap again and expect two rows with the down arrow. It should also bind two items through one provider, tap the first arrow and check that only the first nested list grows. Finally, it should reuse one holder for lists of four, two and zero indicators, and expect the arrow to be visible, gone and gone, with two, two and zero rows.

@@ -2,8 +2,8 @@
  * Renders the view type 5 item: a nested list of ECG indicators, each showing a name, its value
  * with a unit, a reference range and a coloured state label. With more than two indicators the
  * list opens collapsed to the first two with a down arrow, and tapping the arrow switches to the
- * full list with an up arrow and back. The full list and the current inner adapter are stored in
- * provider fields, which the click listener reads when tapped.
+ * full list with an up arrow and back. The provider remembers which items are open, so a row that
+ * is bound again looks the way the user left it.
  */
 package com.zenvavex.bd.ui.ecg.adapter.provider
 
@@ -20,6 +20,8 @@
 import com.zenvavex.bd.entity.EcgDetailAnalysisIndexBean
 import com.zenvavex.bd.entity.EcgDetailReportBean
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 解析视图，指数
@@ -29,61 +31,52 @@
     BaseItemProvider<T>() {
 
     /**
-     * Replaced with a new adapter on every bind, so the listener acts on the adapter created most
-     * recently.
+     * Items the user has opened. The keys are weak, so the set keeps no dropped report in memory.
      */
-    private var mAdapter: EcgParseAdapter? = null
-    private var mDatas: List<EcgDetailReportBean.NormalList> = ArrayList()
+    private val mExpandedItems: MutableSet<EcgDetailAnalysisIndexBean> =
+        Collections.newSetFromMap(WeakHashMap<EcgDetailAnalysisIndexBean, Boolean>())
+
+    private companion object {
+        /** Number of indicators that stay on screen while the list is collapsed. */
+        const val COLLAPSED_COUNT = 2
+    }
 
     override fun convert(helper: BaseViewHolder, data: T) {
         if (data is EcgDetailAnalysisIndexBean) {
-            val item = data
-            // With an empty indicator list the method returns before touching any view, so the row
-            // keeps whatever its layout or an earlier bind set.
-            if (item.data.body.data.normalList.isEmpty()) {
-                return
-            }
+            val item: EcgDetailAnalysisIndexBean = data
+            // An empty list is bound like any other, which clears the rows and the arrow that an
+            // earlier bind may have left in a recycled row.
+            val indicators: List<EcgDetailReportBean.NormalList> = item.data.body.data.normalList
             val mIvTagIndex = helper.getView<ImageView>(R.id.iv_collapsing)
-            mDatas = item.data.body.data.normalList
             //设置解析指标视图
             val mListEcgParse = helper.getView<RecyclerView>(R.id.rlv_ecgParseIndex)
             mListEcgParse.layoutManager = LinearLayoutManager(context)
-            mAdapter = EcgParseAdapter()
-            mListEcgParse.adapter = mAdapter
-            val ecgStateNews: MutableList<EcgDetailReportBean.NormalList> = ArrayList()
-            // Example: four indicators show rows 0 and 1 with a visible down arrow; two indicators
-            // show both rows, and the arrow's visibility is not changed here.
-            if (mDatas.size > 2) {
-                ecgStateNews.add(mDatas[0])
-                ecgStateNews.add(mDatas[1])
-                mAdapter!!.setNewInstance(ecgStateNews)
-                mIvTagIndex.visibility = View.VISIBLE
-                //设置展开图片
-                mIvTagIndex.setImageResource(R.mipmap.base_ic_arrow_down)
-            } else {
-                // Copies the indicators so the inner adapter holds its own mutable list separate
-                // from mDatas.
-                mAdapter!!.setNewInstance(ArrayList(mDatas))
-            }
+            val parseAdapter = EcgParseAdapter()
+            mListEcgParse.adapter = parseAdapter
+            showIndicators(item, indicators, parseAdapter, mIvTagIndex)
             //展开收起解析指标
             mIvTagIndex.setOnClickListener {
-                // More than two rows in the adapter means the list is expanded, so a tap trims it
-                // back to the first two. Otherwise the tap loads the full list and sets the up
-                // arrow, even when there are only two indicators.
-                if (mAdapter!!.data.size > 2) {
-                    val ecgStateNew: MutableList<EcgDetailReportBean.NormalList> = ArrayList()
-                    if (mDatas.size > 2) {
-                        ecgStateNew.add(mDatas[0])
-                        ecgStateNew.add(mDatas[1])
-                        mAdapter!!.setNewInstance(ecgStateNew)
-                        mIvTagIndex.setImageResource(R.mipmap.base_ic_arrow_down)
-                    }
-                } else {
-                    mAdapter!!.setNewInstance(mDatas as MutableList<EcgDetailReportBean.NormalList>)
-                    mIvTagIndex.setImageResource(R.mipmap.base_ic_arrow_up)
+                // add() returns false when the item is already open, so this tap closes it.
+                if (!mExpandedItems.add(item)) {
+                    mExpandedItems.remove(item)
                 }
+                showIndicators(item, indicators, parseAdapter, mIvTagIndex)
             }
         }
+    }
+
+    /**
+     * Draws the rows and the arrow from the remembered state, for a bind and for a tap alike.
+     */
+    private fun showIndicators(item: EcgDetailAnalysisIndexBean,
+                               indicators: List<EcgDetailReportBean.NormalList>,
+                               parseAdapter: EcgParseAdapter,
+                               arrow: ImageView) {
+        val expanded = item in mExpandedItems
+        parseAdapter.setRows(indicators, expanded)
+        arrow.visibility = if (indicators.size > COLLAPSED_COUNT) View.VISIBLE else View.GONE
+        //设置展开图片
+        arrow.setImageResource(if (expanded) R.mipmap.base_ic_arrow_up else R.mipmap.base_ic_arrow_down)
     }
 
     private class EcgParseAdapter : BaseQuickAdapter<EcgDetailReportBean.NormalList, BaseViewHolder>(R.layout.device_ecg_detail_index_item) {
@@ -94,6 +87,15 @@
          */
         override fun getItemViewType(position: Int): Int {
             return position
+        }
+
+        /**
+         * Shows every indicator when expanded, otherwise only the first ones. The rows are always
+         * a copy, so this adapter never holds the report's own list.
+         */
+        fun setRows(indicators: List<EcgDetailReportBean.NormalList>, expanded: Boolean) {
+            val rows = if (expanded) indicators else indicators.take(COLLAPSED_COUNT)
+            setNewInstance(ArrayList(rows))
         }
 
         override fun convert(viewHolder: BaseViewHolder, viewModel: EcgDetailReportBean.NormalList) {
